Binding a splash image does more work than its result needs. When several assets match the current theme, each one starts its own image load into the same view, although only the last can remain on screen. In SYSTEM mode the theme is also looked up again for every asset. Splash binding probably runs at startup, where wasted downloads, decodes and layout passes hurt most. One bind should request only the image that ends up shown, and look up the system theme at most once. The size callback should then fire once, for that image, or not at all when nothing matches.

bindCreativeAssetImageForSplash walks every asset of every creative and hands each one to setAssetImageForDarkMode or setAssetImageForLightMode. Those helpers check assetType and type, and for each match with a non-null value they call GlideUtils.load(this, url). The receiver is always the same ImageView, so with several matches the loads compete for one target. The existing comment already admits the consequence for callers: onLoadComplete may fire several times or never.

The last request is the one that matters, because each later load into the view probably replaces the earlier one. That is how Glide treats repeated loads into one target, although I should confirm that GlideUtils.load does nothing unusual. The earlier requests can still cost a download or a decode before they are dropped, and each extra callback may make the caller resize something for an image that is about to disappear. In SYSTEM mode, isSystemDarkMode() also sits inside the inner loop, so it runs once per asset even though one bind needs only one answer.

I want to choose the asset before any load starts. A small private lookup on the list of creatives takes the wanted type and returns the last "IMAGE" asset of that type that has a value. It walks the creatives from the end and lazily, so it stops at the first creative that yields a match. Inside that creative, lastOrNull picks the last matching asset. This gives the same winner as the present forward walk, without visiting the creatives that come before it.

The two mode helpers then take the whole list instead of one asset, and each asks for its own type, WHITE_MAIN_IMAGE or BLACK_MAIN_IMAGE. Because the when on uiMode no longer sits inside the loops, isSystemDarkMode() is called once per bind without needing a cached value. I could have kept the loops and remembered the last match in a variable, but that still visits every asset and leaves the theme check to be hoisted separately. Stopping at the first match from the front would be just as cheap, but it would change which image the user sees.

Take DARK mode and two creatives, each with one WHITE_MAIN_IMAGE asset: the first has value "a" at 1080 by 1920, the second has value "b" at 1440 by 2560. Today the view gets a load for "a" and then one for "b", and the callback receives 1080, 1920 followed by 1440, 2560. With the new lookup only "b" is requested, and the callback receives 1440, 2560 once. In SYSTEM mode with three creatives of four assets each, the theme is read twelve times today and once afterwards.

The null value needs care. If the second asset in that example had a null value, the present code would skip it and leave "a" as the only load. The lookup therefore has to require a non-null value as part of the match. If it picked the last asset by type alone and checked the value afterwards, the view would stay empty in a case that works today. Creatives whose assets are null still contribute nothing, and a bind without any match still loads nothing and never calls back.

The visible difference for callers is the number of callbacks. A caller that keeps the latest reported size ends up with the same numbers as before, while one that counts calls or collects every size would notice. I accept that, because the sizes that go missing belong to images that do not stay on screen. The public signature and the default for uiMode stay as they are, and the comments about repeated callbacks and per-asset theme reads have to be rewritten.

Tests should pin down that two matching creatives produce one load and one callback for the later asset, and that a trailing match with a null value falls back to the earlier one. They should also cover two matches inside a single creative, and a list with only BLACK_MAIN_IMAGE assets in DARK mode, which must neither load nor call back. For SYSTEM, a check that the theme is read once per bind would keep the lookup from drifting back into a loop.

@@ -28,6 +28,17 @@
 }
 
 /**
+ * 지정한 타입의 "IMAGE" 에셋 중 URL이 있는 마지막 에셋을 뒤에서부터 검색
+ * @param type 에셋 타입 (예: "WHITE_MAIN_IMAGE")
+ */
+private fun List<TreviCreative>.findLastImageAsset(type: String): TreviAsset? =
+    asReversed().asSequence()
+        .mapNotNull { creative ->
+            creative.assets?.lastOrNull { it.assetType == "IMAGE" && it.type == type && it.value != null }
+        }
+        .firstOrNull()
+
+/**
  * 스플레시의 메인 이미지를 화면 모드 (다크모드, 라이트 모드)에 따라 설정.
  * @param creatives TreviCreative data list
  * @param uiMode UiMode (기본값: UiMode.SYSTEM)
@@ -38,25 +49,22 @@
     onLoadComplete: ((width: Int, height: Int) -> Unit)? = null
 ) {
     TreviLog.d(TAG, "bindCreativeAssetImageForSplash() uiMode: $uiMode")
-    // Every asset of every creative is checked. Dark mode accepts only WHITE_MAIN_IMAGE and light
-    // mode only BLACK_MAIN_IMAGE, so onLoadComplete may fire several times or never.
-    creatives.forEach { creative ->
-        creative.assets?.forEach { asset ->
-            when (uiMode) {
-                UiMode.DARK -> setAssetImageForDarkMode(asset, onLoadComplete)
-                UiMode.LIGHT -> setAssetImageForLightMode(asset, onLoadComplete)
-                UiMode.SYSTEM -> {
-                    // The system theme is read at call time for each asset, so a later theme
-                    // change does not reload the image.
-                    if (isSystemDarkMode()) {
-                        setAssetImageForDarkMode(asset, onLoadComplete)
-                    } else {
-                        setAssetImageForLightMode(asset, onLoadComplete)
-                    }
-                }
-                else -> {}
+    // Every load targets this same view, so only the last matching asset is requested. Dark mode
+    // accepts only WHITE_MAIN_IMAGE and light mode only BLACK_MAIN_IMAGE, so onLoadComplete fires
+    // once or never.
+    when (uiMode) {
+        UiMode.DARK -> setAssetImageForDarkMode(creatives, onLoadComplete)
+        UiMode.LIGHT -> setAssetImageForLightMode(creatives, onLoadComplete)
+        UiMode.SYSTEM -> {
+            // The system theme is read once at call time, so a later theme change does not
+            // reload the image.
+            if (isSystemDarkMode()) {
+                setAssetImageForDarkMode(creatives, onLoadComplete)
+            } else {
+                setAssetImageForLightMode(creatives, onLoadComplete)
             }
         }
+        else -> {}
     }
 }
 
@@ -80,15 +88,15 @@
 
 /**
  * 다크 모드를 위한 이미지 설정 함수
- * @param treviAsset TreviAsset 데이터
+ * @param creatives TreviCreative data list
  * @param onLoadComplete 이미지 로드 요청 후 에셋 크기(width, height)로 호출되는 콜백 함수
  */
 private fun ImageView.setAssetImageForDarkMode(
-    treviAsset: TreviAsset, 
+    creatives: List<TreviCreative>,
     onLoadComplete: ((width: Int, height: Int) -> Unit)? = null
 ) {
     TreviLog.d(TAG, "setAssetImageForDarkMode()")
-    if (treviAsset.assetType == "IMAGE" && treviAsset.type == "WHITE_MAIN_IMAGE") {
+    creatives.findLastImageAsset("WHITE_MAIN_IMAGE")?.let { treviAsset ->
         treviAsset.value?.let { url ->
             TreviLog.d(TAG, "setAssetImageForDarkMode() url: $url")
             GlideUtils.load(this, url)
@@ -101,15 +109,15 @@
 
 /**
  * 라이트 모드를 위한 이미지 설정 함수
- * @param treviAsset TreviAsset 데이터
+ * @param creatives TreviCreative data list
  * @param onLoadComplete 이미지 로드 요청 후 에셋 크기(width, height)로 호출되는 콜백 함수
  */
 private fun ImageView.setAssetImageForLightMode(
-    treviAsset: TreviAsset, 
+    creatives: List<TreviCreative>,
     onLoadComplete: ((width: Int, height: Int) -> Unit)? = null
 ) {
     TreviLog.d(TAG, "setAssetImageForLightMode()")
-    if (treviAsset.assetType == "IMAGE" && treviAsset.type == "BLACK_MAIN_IMAGE") {
+    creatives.findLastImageAsset("BLACK_MAIN_IMAGE")?.let { treviAsset ->
         treviAsset.value?.let { url ->
             TreviLog.d(TAG, "setAssetImageForLightMode() url: $url")
             GlideUtils.load(this, url)
